Today the typeface loader only knows how to build typefaces for the default family (or no family) and for generic families. Any other font family fails with "Could not load font", so a screen that names a family the loader cannot handle has no way to render text. Callers who would rather show text in the default typeface should be able to choose that when they create the loader. The existing way of creating a loader must keep failing exactly as it does now. A fallback result must not leak through the shared cache to loaders that did not choose this behaviour.

The loader's build step in loadTypeface has two branches. A null or DefaultFontFamily family goes through a switch on the factory's e field, which picks PlatformTypefaceFactory.i when e is 22 and PlatformTypefaceFactory.j otherwise. A GenericFontFamily goes through owner.k. Anything else leaves result null, and the code throws IllegalStateException("Could not load font"). The surrounding catch then wraps that in a second IllegalStateException with the same message. So any family outside these two kinds always fails to resolve, and the caller cannot ask for anything gentler.

I want an opt-in fallback. A loader built with it treats an unsupported family like the default family, using the requested weight and style. I will not change the default behaviour. The existing two-argument constructor keeps its signature and delegates with the fallback turned off. Callers, including the tests that build loaders with AndroidFontResolveInterceptor(300) and (0) and then resolve FontFamily.Default, get exactly what they get now. A second constructor takes a boolean. Adding an overload with a different arity keeps calls such as new TypefaceLoader(null, ...) unambiguous, so passing null for the first argument still compiles.

One alternative is a setter or a per-call parameter on resolve. The other fields are final and set once in the constructor, though, and resolve's signature is already used from elsewhere, so a per-call flag would spread the choice across call sites. A final field set at construction matches how fontProvider and typefaceBuilder are handled. The field is assigned before new ComposeUiLambda(this, ...) runs, so nothing that receives this sees it unset.

The fallback build has to match the default-family build exactly, including the switch on owner.e. Duplicating that switch in a third branch would let the two copies drift apart. So I pull it into a small private static helper that takes the factory, the weight and the style. The default branch and the fallback branch both call it, and the default branch's behaviour is unchanged.

The subtle part is the cache. GlobalTypefaceRequestCache.a is shared by every loader, and the store step writes any result whose f flag is set and that has no entry yet. If a fallback loader stored its substitute typeface under a request for an unsupported family, a later loader without fallback would find that entry, see f set, and return the substitute instead of throwing. That would quietly change the behaviour of loaders that never opted in. So I track whether the fallback branch produced the result and skip the store in that case.

The lookup before the build needs no change. A non-fallback loader never stores anything for such a request, because it throws. A fallback loader also never stores one, so the lookup simply misses and the substitute is rebuilt each time. That costs a little for unsupported families only, and it keeps the cache's contents meaning the same thing for every loader.

The weight adjustment in resolve happens before the request is built, so it carries into the fallback. Take a custom family with weight 400, style 0, and a provider adjustment of 300. Today the request carries weight 700 after OffsetSizeRectHelpers.k with bounds 1 and 1000, and loadTypeface throws "Could not load font". With fallback on, the same request returns a ComposeTypefaceResult built from the default-family helper at weight 700. The cache is untouched for that request. For FontFamily.Default at weight 900 with adjustment 300, both before and after, the default-family build runs with whatever k yields for 1200 with bounds 1 and 1000. The result is stored if its f flag is set, just as now.

Comments need care. The header says the loader builds typefaces for default or generic families and stores a result only if f is set. Both statements become incomplete, so I extend them to describe the opt-in fallback and the fact that fallback results are never cached. The comment saying a family that is neither default nor generic "fails here" needs an "unless fallback is enabled". The comment on the second cache lookup should also mention that fallback results are skipped.

The exception path stays the same for non-fallback loaders. It uses the same message and the same wrapping by the catch, because the null check and the throw are untouched. The fallback flag is a local initialised to false before the try, so it is definitely assigned when it is read after the try. If the helper throws inside the fallback branch, the catch wraps it exactly as it would for the default branch.

A test should pin down several cases. First, a non-default, non-generic family still throws IllegalStateException with "Could not load font" on a two-argument loader. Second, the same request on a fallback loader returns a non-null result. Third, running the fallback loader first and then the plain loader on the same request still makes the plain loader throw, which proves nothing was cached. The existing default-family assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * shifts the requested weight by the provider's adjustment and then calls loadTypeface.
  * loadTypeface returns a cached result whose f flag is set, drops a cached result without that
  * flag, builds a new typeface for default or generic font families, and stores the new result only
- * if its f flag is set. The cache lock is held only around lookups and inserts, not while the
- * typeface is built.
+ * if its f flag is set. A loader created with fallback enabled resolves any other family with the
+ * default typeface instead of failing; such fallback results are never stored in the shared cache.
+ * The cache lock is held only around lookups and inserts, not while the typeface is built.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
     public final TypefaceRequestCache cacheHolder;
     public final AndroidFontResolveInterceptor fontProvider;
     public final VectorPathBuilder typefaceBuilder;
+    public final boolean fallbackToDefault;
 
     /**
      * The global request cache is shared with every other loader that uses
-     * GlobalTypefaceRequestCache.a.
+     * GlobalTypefaceRequestCache.a. Unsupported font families fail to load.
      */
     public TypefaceLoader(ComposerEmptyType emptySlotMarker, AndroidFontResolveInterceptor fontProvider) {
+        this(emptySlotMarker, fontProvider, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when fallbackToDefault is true, a font family that is
+     * neither default nor generic is resolved with the default typeface for the requested weight and
+     * style instead of failing. Fallback results are never written to the shared cache, so other
+     * loaders still fail for such families.
+     */
+    public TypefaceLoader(ComposerEmptyType emptySlotMarker, AndroidFontResolveInterceptor fontProvider, boolean fallbackToDefault) {
         TypefaceRequestCache cache = GlobalTypefaceRequestCache.a;
         Object sharedContext = DropExceptionHandler.a;
         CoroutineExceptionHandler contextElement = DropExceptionHandler.a;
@@ -29,6 +41,7 @@
         this.fontProvider = fontProvider;
         this.cacheHolder = cache;
         this.typefaceBuilder = builder;
+        this.fallbackToDefault = fallbackToDefault;
         new ComposeUiLambda(this, (byte) 28);
     }
 
@@ -56,29 +69,25 @@
             }
         }
         ComposeTypefaceResult result;
+        boolean usedFallback = false;
         try {
             ComposeFontFamily fontFamily = fontRequest.a;
             PlatformTypefaceFactory owner = (PlatformTypefaceFactory) this.typefaceBuilder.f;
             ComposeFontWeight fontWeight = fontRequest.b;
             int style = fontRequest.c;
             result = null;
-            // A null family is handled like DefaultFontFamily; the factory's e field picks between
-            // its i and j builders, with 22 selecting i.
+            // A null family is handled like DefaultFontFamily.
             if (fontFamily == null || (fontFamily instanceof DefaultFontFamily)) {
-                Typeface typeface;
-                switch (owner.e) {
-                    case 22:
-                        typeface = PlatformTypefaceFactory.i(null, fontWeight, style);
-                        break;
-                    default:
-                        typeface = PlatformTypefaceFactory.j(null, fontWeight, style);
-                        break;
-                }
-                result = new ComposeTypefaceResult(typeface);
+                result = new ComposeTypefaceResult(buildDefaultTypeface(owner, fontWeight, style));
             } else if (fontFamily instanceof GenericFontFamily) {
                 result = new ComposeTypefaceResult(owner.k((GenericFontFamily) fontFamily, fontWeight, style));
+            } else if (this.fallbackToDefault) {
+                // Any other family is built exactly like the default family, keeping weight and style.
+                result = new ComposeTypefaceResult(buildDefaultTypeface(owner, fontWeight, style));
+                usedFallback = true;
             }
-            // A family that is neither default nor generic leaves result null and fails here.
+            // A family that is neither default nor generic leaves result null and fails here,
+            // unless fallback is enabled.
             if (result == null) {
                 throw new IllegalStateException("Could not load font");
             }
@@ -87,8 +96,9 @@
         }
         synchronized ((SynchronizedObject) cache.b) {
             // The lookup is repeated because the lock was released while building; an entry stored
-            // by another thread in that time is kept, and the new result is still returned.
-            if (((LruCache) cache.c).a(fontRequest) == null && result.f) {
+            // by another thread in that time is kept, and the new result is still returned. Fallback
+            // results are never stored, because the cache is shared with loaders without fallback.
+            if (!usedFallback && ((LruCache) cache.c).a(fontRequest) == null && result.f) {
                 ((LruCache) cache.c).b(fontRequest, result);
             }
         }
@@ -105,4 +115,14 @@
         }
         return loadTypeface(new TypefaceRequest(fontFamily, fontWeight, style, options, null));
     }
+
+    // The factory's e field picks between its i and j builders, with 22 selecting i.
+    private static Typeface buildDefaultTypeface(PlatformTypefaceFactory owner, ComposeFontWeight fontWeight, int style) {
+        switch (owner.e) {
+            case 22:
+                return PlatformTypefaceFactory.i(null, fontWeight, style);
+            default:
+                return PlatformTypefaceFactory.j(null, fontWeight, style);
+        }
+    }
 }
